The wandering trader tests only ever rebuild once from a fresh set of packs. Nothing checks that a reload starts again from vanilla. Rebuilding from unchanged packs should not offer a new pool twice. A pack that replaced everything should no longer matter once it is gone. Nothing checks either that an amount on a new pool actually limits how many of its trades are offered. These are exactly the situations a server reload creates, so cases are wanted that pin them down. Vanilla's expected offers should be stated once, so each case can reuse them.

The test class boots one game with a pack that replaces everything with a two-trade 'maps' pool. After that, each case wipes the villagerpacks directory with clear(), writes fresh trades files with wandering(), and calls rebuild(). That calls VillagerPackTrades.rebuild on the level's registry access and summons a new trader, whose offers are flattened into "costA+costB>result" strings. Each case calls clear() before writing, so every case sees only its own packs. Each case also checks the outcome of a single rebuild from a freshly written state, or of a rewrite of the same file.

That leaves the behaviour a reload really depends on unchecked. One concern is whether rebuilding starts from vanilla's pools every time or layers pack trades onto what the last rebuild produced. If trades accumulated, a new pool such as 'a:extra' would show up twice after two reloads. A pack that set 'replace' would also keep vanilla suppressed after the pack was deleted. No present assertion would notice either, because the packs always change between one rebuild and the next.

The existing cases already tell me what vanilla looks like in this game. poolsByNameAmountsAndNewPools says buying falls back to "vanilla's amount 2" and common to "vanilla's 5". replaceAndRemove replaces buying with one trade and removes name_tag, and it gets seven offers: one buying, one uncommon (compass), five common. So vanilla's uncommon pool gives one offer, and a plain vanilla trader offers 2 + 1 + 5 = 8 in pool order. The uncommon offer at index 2 is one of name_tag or compass, as the first named case already asserts inline. The contents of the buying pool are not spelled out anywhere, so I assert nothing about the first two offers beyond their count.

I want that knowledge in one place. COMMON already documents vanilla's common pool. I add a matching UNCOMMON set with the same kind of doc comment. I also add a small helper, assertVanilla, that checks a list is exactly vanilla's shape: eight offers, index 2 in UNCOMMON, indices 3 to 7 in COMMON, and all eight different. The first named case's inline Set.of("emerald>name_tag", "emerald>compass") becomes UNCOMMON. It is the same set with the same contains check, so that assertion neither loosens nor tightens.

The first new case writes pack a with only a new pool, 'a:extra', holding one enchanted_book trade, and no replace. It calls rebuild() twice and keeps the second result. Under correct behaviour that is nine offers: vanilla's eight followed by "emerald>enchanted_book". That matches the single-rebuild outcome the first named case establishes, where the new pool comes last. If pack trades stacked, the second rebuild would give ten offers, or a duplicated enchanted_book. The size assertion and assertVanilla on the first eight would then fail.

The same case then rewrites pack a to replace everything with an 'a:extra' pool of one book trade, and expects exactly ["emerald>book"]. Next it calls clear() and writes pack c without a namespace. This reuses the "pack without a config changes nothing" fact the first named case already relies on, with the same 'replace' and 'remove' JSON that must have no effect. Calling clear() alone would remove the villagerpacks directory itself, and I would rather not rest the case on how rebuild copes with a missing directory. A present but inert pack is the realistic reload state anyway. The rebuild after that must give vanilla back: assertVanilla on the full list. Under a stacking or sticky implementation this phase would still return ["emerald>book"], or nothing at all.

The second new case targets amounts on new pools. The boot pack uses 'amount': 2 on a pool of two trades, so it cannot tell "amount limits" apart from "all trades offered". I write a replace-everything pack whose 'a:extra' pool has 'amount': 1 and three trades: book, map and bookshelf. I expect one offer, drawn from those three. Then I rewrite the same file with 'amount': 5 and only two trades. The expectation is both offers and no more, mirroring how a vanilla pool with fewer trades than its amount behaves in replaceAndRemove's last phase. There, common keeps vanilla's amount of 5 but has one trade left after removals and gives one offer. The two offers are compared sorted, since the trader's pick order is not something the suite pins for new pools with a limit.

To make the examples concrete, take pack a with only {'pools': {'a:extra': [emerald for enchanted_book]}}. Today the suite rebuilds that once and checks index 8. With the new case, two rebuilds in a row must still give a size of 9, with vanilla's eight first and "emerald>enchanted_book" at index 8. Take the amount-1 pool of book, map and bookshelf under replace. The result must be a single string such as "emerald>map", never all three as an "offer everything" reading would give.

For the vanilla check I keep distinctness inside assertVanilla. Vanilla draws distinct listings within a pool, and the existing named case already asserts that nine offers across pools are all different, so the same property holding for vanilla alone is a fair expectation. The helper checks only what the existing cases have already established about vanilla, so it adds no guess about buying contents.

The new tests carry no @Order. Like the other unordered cases they run after the boot check, and each starts with clear(), so they neither depend on nor disturb one another. The only shared state is the level the rebuilds act on, which is exactly what the reload cases are meant to exercise.

The file header lists the rules the suite covers. It would otherwise omit the two new behaviours, so I extend it to name repeated rebuilds and rebuilds after packs go away, both of which start from vanilla again. No helper signature changes. sell, wandering, clear, rebuild, offers and key stay as they are, and every existing assertion keeps its strength.

@@ -2,7 +2,8 @@
  * Wandering trader trades from villagerpacks: a summoned trader offers the pools of the
  * packs the game started with. Then the rules, each on packs rewritten and rebuilt as a reload
  * would: pools named in any case or namespace form, amounts, new pools, replace of one pool or of
- * all vanilla trades, removed items, packs without a config. Offers read "costA+costB>result".
+ * all vanilla trades, removed items, packs without a config, and rebuilds that repeat or follow
+ * packs going away, which start again from vanilla. Offers read "costA+costB>result".
  */
 package com.ixrolio.villagerapi.villagerpack;
 
@@ -36,6 +37,8 @@
     /** Vanilla's common pool, which gives five of these. */
     private static final Set<String> COMMON = Set.of("emerald>sugar_cane", "emerald>bread", "emerald>string",
             "emerald>paper", "emerald>carrot", "emerald>cod");
+    /** Vanilla's uncommon pool, which gives one of these. */
+    private static final Set<String> UNCOMMON = Set.of("emerald>name_tag", "emerald>compass");
 
     @TempDir
     static Path dir;
@@ -69,7 +72,7 @@
         // buying: vanilla's amount 2 (not 'three') from the pack's trades only, under its plain name
         assertTrue(Set.of("emerald>book", "emerald>map", "emerald>bookshelf").containsAll(offers.subList(0, 2)));
         // uncommon: pack a's amount 1 wins over pack b's
-        assertTrue(Set.of("emerald>name_tag", "emerald>compass").contains(offers.get(2)));
+        assertTrue(UNCOMMON.contains(offers.get(2)));
         // common: a negative amount falls back to vanilla's 5
         assertTrue(COMMON.containsAll(offers.subList(3, 8)));
         // the new pool comes last, all of its trades offered; pack c has no config and changes nothing
@@ -97,6 +100,43 @@
         assertEquals(List.of("emerald>enchanted_book"), rebuild());
     }
 
+    @Test
+    void newPoolAmountLimitsItsTrades() throws IOException {
+        // An amount below the pool's trades gives only that many of them.
+        clear();
+        wandering("a", "a", "{'replace': true, 'pools': {'a:extra': {'amount': 1, 'trades': ["
+                + sell("book") + "," + sell("map") + "," + sell("bookshelf") + "]}}}");
+        List<String> offers = rebuild();
+        assertEquals(1, offers.size());
+        assertTrue(Set.of("emerald>book", "emerald>map", "emerald>bookshelf").contains(offers.get(0)));
+
+        // An amount above them gives each trade once (the same file rewritten).
+        wandering("a", "a", "{'replace': true, 'pools': {'a:extra': {'amount': 5, 'trades': ["
+                + sell("book") + "," + sell("map") + "]}}}");
+        assertEquals(List.of("emerald>book", "emerald>map"), rebuild().stream().sorted().toList());
+    }
+
+    @Test
+    void rebuildsStartAgainFromVanilla() throws IOException {
+        // Rebuilding twice from unchanged packs offers the new pool once, after vanilla's trades.
+        clear();
+        wandering("a", "a", "{'pools': {'a:extra': [" + sell("enchanted_book") + "]}}");
+        rebuild();
+        List<String> offers = rebuild();
+        assertEquals(9, offers.size());
+        assertVanilla(offers.subList(0, 8));
+        assertEquals("emerald>enchanted_book", offers.get(8));
+
+        // Replacing all vanilla trades (the same file rewritten) leaves only the pack's.
+        wandering("a", "a", "{'replace': true, 'pools': {'a:extra': [" + sell("book") + "]}}");
+        assertEquals(List.of("emerald>book"), rebuild());
+
+        // Once that pack is gone, vanilla's trades come back; pack c has no config and changes nothing.
+        clear();
+        wandering("c", null, "{'replace': true, 'remove': ['minecraft:emerald']}");
+        assertVanilla(rebuild());
+    }
+
     private static String sell(String item) {
         return "{'wants': 'minecraft:emerald', 'gives': 'minecraft:" + item + "'}";
     }
@@ -117,6 +157,14 @@
         return offers();
     }
 
+    /** Vanilla's offers in pool order: two buying, one uncommon, five common, all different. */
+    private static void assertVanilla(List<String> offers) {
+        assertEquals(8, offers.size());
+        assertTrue(UNCOMMON.contains(offers.get(2)));
+        assertTrue(COMMON.containsAll(offers.subList(3, 8)));
+        assertEquals(8, new HashSet<>(offers).size());
+    }
+
     private static List<String> offers() {
         return new class_3989(game.level()).method_8264().stream().map(VillagerPackWanderingTradesTest::key).toList();
     }
